The two total-count methods for reviews, one by product and one by customer, are nearly line-for-line copies. They build the same count query over reviews, apply the same approved-status filter, add the same optional search conditions from paging, set the same cache hints and turn a null count into 0. The only difference is the owner filter. Any future change to how approved reviews are counted, such as a new status rule or search handling, has to be made twice and can drift. I want one place that defines this count, with both public methods returning exactly what they return today.

getReviewTotalCountByProductId and getReviewTotalCountByCustomer each create a CriteriaQuery<Long> over ReviewImpl and select the count of root "id". Each collects predicates, adds an equality on reviewStatusType against ReviewStatusType.APPROVED, and, when paging is not null, appends whatever QueryHelper.addSubQueryCondition builds from the search fields. Each sets the cacheable hint and the "blReviewQueryElements" region, then maps a null single result to 0 and otherwise narrows it to int. The only divergent lines are the owner predicate. One compares root "productId" with the productId when productId is non-null. The other compares root "customer"."id" with customer.getId() when customer is non-null. Everything else is copied.

The file already has a pattern for this. The protected getReviews takes productId, reviewSummary and customer and backs three thin public overloads. I follow that shape with a protected getApprovedReviewCount(productId, customer, paging). The productId overload passes its id and null. The customer overload passes null and its customer. The body is the existing product-count body with a second guarded predicate for the customer.

I do not copy getReviews's else-if chain for the owner filters. I use two independent if checks instead. Each public caller passes exactly one owner, so the two styles behave the same today. Independent checks mean a caller who passes both gets the intersection instead of having one argument silently ignored, and the helper needs no comment explaining precedence. I also decided against passing a path string or a lambda to pick the owner column. The two columns are reached differently, "productId" directly and "customer"."id" through the association, so a string would need splitting and a lambda would be heavier than two plain checks.

The comment in the customer method explains that the approved filter applies even though getReviews for a customer returns every status. That remark matters for anyone comparing lists with counts, so it moves into the helper's javadoc. The product method's comment about a null productId dropping the filter now also has to cover the customer filter, so I reword it to name both. The trailing null-to-zero if/else becomes the one-line ternary that getCommentCount and getReviewFeedbackCount already use, and the "A null count is reported as 0." comment stays above it.

Here is an example. getReviewTotalCountByProductId(42L, null) today builds the predicates productId = 42 and reviewStatusType = APPROVED and skips the search conditions because paging is null. Under the new lines it calls getApprovedReviewCount(42L, null, null). productId is non-null and customer is null, so it builds the same two predicates in the same order and returns the same integer. getReviewTotalCountByCustomer(customer with id 7, paging with no search condition) today adds customer.id = 7 and APPROVED, then asks QueryHelper for conditions with null search fields. Under the new lines the helper skips the product check and adds customer.id = 7, APPROVED and the same QueryHelper call with null. The result is identical.

Some edge cases stay the same. A null customer still drops the customer filter and counts approved reviews across all customers, and a null productId still counts across all products. A customer whose getId() returns null still produces an equality against null, as before, because the check is on the customer reference, not on its id. The cache region and hint values do not change, so cached entries keep the same meaning.

The public signatures and the ReviewDao contract do not change. The new method is protected, so a subclass could override it, the same way getReviews is exposed. The customer method moves up next to the product method, ahead of the helper, and keeps its @Override. Nothing else in the class refers to either count body.

A test should count reviews for a product and for a customer with a mix of approved and pending rows and check that only approved rows are counted. It should cover paging both null and carrying search fields. It should also check that a customer count ignores other customers' approved reviews and that an empty match returns 0.

@@ -523,15 +523,32 @@
 
 	@Override
 	public Integer getReviewTotalCountByProductId(final Long productId, final Paging paging) {
+		return getApprovedReviewCount(productId, null, paging);
+	}
+
+	@Override
+	public Integer getReviewTotalCountByCustomer(final Customer customer, final Paging paging) {
+		return getApprovedReviewCount(null, customer, paging);
+	}
+
+	/**
+	 * Shared count behind the two public total-count methods. Only approved reviews are counted,
+	 * whereas getReviews for a customer returns reviews in every status. Each owner filter applies
+	 * when its argument is non-null; with both null, approved reviews across all products and
+	 * customers are counted. paging may be null, in which case no search condition is added.
+	 */
+	protected Integer getApprovedReviewCount(final Long productId, final Customer customer, final Paging paging) {
 		final CriteriaBuilder builder = em.getCriteriaBuilder();
 		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
 		final Root<ReviewImpl> root = criteria.from(ReviewImpl.class);
 		criteria.select(builder.count(root.get("id")));
 		final List<Predicate> predicates = new ArrayList<>();
-		// A null productId drops the product filter, so approved reviews across all products are
-		// counted.
+		// A null productId drops the product filter and a null customer drops the customer filter.
 		if (productId != null) {
 			predicates.add(builder.equal(root.get("productId"), productId));
+		}
+		if (customer != null) {
+			predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
 		}
 		predicates.add(builder.equal(root.get("reviewStatusType"), ReviewStatusType.APPROVED.getType()));
 
@@ -545,42 +562,6 @@
 		query.setHint("org.hibernate.cacheRegion", "blReviewQueryElements");
 		// A null count is reported as 0.
 		Long result = query.getSingleResult();
-		if (result == null) {
-			return 0;
-		} else {
-			return result.intValue();
-		}
-	}
-
-	@Override
-	public Integer getReviewTotalCountByCustomer(final Customer customer, final Paging paging) {
-		final CriteriaBuilder builder = em.getCriteriaBuilder();
-		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-		final Root<ReviewImpl> root = criteria.from(ReviewImpl.class);
-		criteria.select(builder.count(root.get("id")));
-		final List<Predicate> predicates = new ArrayList<>();
-		// A null customer drops the customer filter, so approved reviews from every customer are
-		// counted.
-		if (customer != null) {
-			predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
-		}
-		// The approved filter applies here, whereas getReviews for a customer returns reviews in
-		// every status.
-		predicates.add(builder.equal(root.get("reviewStatusType"), ReviewStatusType.APPROVED.getType()));
-
-		if (paging != null) {
-			predicates.addAll(QueryHelper.addSubQueryCondition(builder, root,
-					paging.getSearchCondition() == null ? null : paging.getSearchCondition().getSearchFields()));
-		}
-		criteria.where(predicates.toArray(new Predicate[0]));
-		TypedQuery<Long> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "blReviewQueryElements");
-		Long result = query.getSingleResult();
-		if (result == null) {
-			return 0;
-		} else {
-			return result.intValue();
-		}
+		return result == null ? 0 : result.intValue();
 	}
 }
